The navigation settings carry five off-route values in pairs, one key for jamming and one without: minimum score, minimum and maximum distance sigma, bearing sigma and track duration. An answer may send only one of a pair, and every reader has to choose the right key and work out the fallback alone, so readers can disagree. Let a reader ask for each value by whether jamming applies. Under jamming the jamming value wins and the plain one fills in; otherwise only the plain one counts. Null still means nothing usable was sent. Existing getters must behave as before.

The comment above the paired fields already states the awkward part: the off-route keys come in twos, one with jamming in its key and one without, each parsed on its own, so an answer may set one and leave the other null. The class stops there. It exposes one getter per key, and the comment over the getters promises that a caller sees exactly what was parsed.

That leaves a decision with every reader. Something that wants the off-route minimum score has to know whether jamming applies, choose between two similarly named getters, and then decide what a null jamming value means. The rest of the program tends to read a setting and supply its own default when it gets null. For a missing jamming value, that habit jumps straight to a built-in default and ignores a plain value that the service did send.

Take an answer with navigator_off_route_min_score at 0.4 and no jamming counterpart. At present a reader under jamming calls getNavigatorOffRouteJammingMinScore(), gets null, and probably falls to its own constant, although 0.4 is sitting in the same object. With the new getter, getNavigatorOffRouteMinScore(true) gives 0.4, and so does getNavigatorOffRouteMinScore(false).

Now take track durations, with the jamming key at 20 and the plain key at 10. getNavigatorOffRouteTrackDuration(true) gives 20 and getNavigatorOffRouteTrackDuration(false) gives 10, which is what a careful reader would already pick by hand. If only the jamming key is sent, with 20, the call with true gives 20 and the call with false gives null. Reading the jamming key outside jamming would apply a special-case value to ordinary driving, so I make the fallback one-directional and say so in the field comment.

I overload the plain getter names with a boolean and leave the existing getters as they are. The tempting shortcut is to make the existing jamming getters fall back by themselves, but that would change what current callers receive: a caller that tests for null to learn that the jamming key is absent would suddenly get a number. It would also break the stated rule that a getter without an argument returns its field untouched. An overload gives the new behaviour only to those who ask for it.

Another route is a nested object holding all five resolved values for one jamming state. It reads well where all five are consumed together, but it adds a type that mirrors existing fields and must be built on each request. Five short methods beside the getters they relate to are easier to find, and each keeps the boxed type of its pair: Double for the score and the sigmas, Integer for the duration.

The choice itself lives in one private static helper, so the five methods cannot drift apart. It is generic because the pairs are of two types. That also keeps boxed values boxed all the way through: no arithmetic or primitive conversion happens, so a null plain value passes out as null and cannot throw. The test is against null only, so a jamming value of 0.0 counts as sent and wins over a plain 0.4. Treating zero as missing would override the service.

Resolution happens per setting and not for the group as a whole. If an answer sends a jamming minimum distance sigma but no jamming maximum, a reader under jamming gets the jamming minimum together with the plain maximum. With a jamming minimum of 30 and a plain maximum of 25, the two come out crossed. I could demand a complete jamming set before using any of it, but that would discard values that were sent deliberately, and the keys are parsed independently anyway. I note the mixing on the maximum sigma getter so that a reader who needs an ordered pair knows to check.

Null remains a possible result, and I do not put defaults here. The program keeps its defaults with the readers, for example 0.5f for the animation multiplier and 15 for the step duration remaining, and choosing numbers for off-route scoring in this class would create a second source of truth. A reader can still follow the new getters with its own fallback, now reached only when neither applicable key was sent.

Compatibility looks safe. Parsing is driven by the annotated fields, and no field, key or type changes. Kotlin callers that use property syntax bind to the getter with no argument, so an overload taking a parameter does not alter them. The one thing still to be checked is whether any code takes an unbound method reference to one of the five plain getters, since an overloaded name can need a more explicit target there. I think that is unlikely for a settings class.

Three comments become false or incomplete and have to move with the code. The header says each getter returns the field as it is, and the comment over the getters says the same in other words; both now limit the claim to getters without an argument and mention the ones that take a flag. The comment on the pairs gains the fallback rule and its direction, because that is where someone adding another pair would look.

A test should parse small JSON answers and cover each of the five settings in four situations: both keys sent, only the plain key, only the jamming key, and neither, each asked with true and with false. Distinct numbers for every key would catch a getter wired to the wrong field, which is the likeliest slip with names this alike. One case with a jamming value of zero pins the null-only test, and one assertion that getNavigatorOffRouteJammingMinScore() still returns null when only the plain key is present pins the old contract.

@@ -1,8 +1,10 @@
 /*
  * Gson fills these settings from the directions answer, with each field tied to its JSON key by
  * @SerializedName. Every top-level field is a boxed number, Boolean, String, list or nested
- * object, so a key the answer omits leaves null, and each getter returns the field as it is, null
- * included. No setters are shown, so values change only by parsing. Related keys sit in the nested
+ * object, so a key the answer omits leaves null, and each getter without an argument returns the
+ * field as it is, null included. The off-route getters that take a jamming flag choose between the
+ * two keys of a pair.
+ * No setters are shown, so values change only by parsing. Related keys sit in the nested
  * types RerouteOnDemand, CameraAdjustment and PerformanceMonitoringSession, and in the list of
  * MinimumRequiredReactionTime bands, each under its own JSON object.
  */
@@ -75,7 +77,8 @@
   /**
    * The off-route keys from here to the track durations come in pairs, one with jamming in its key
    * and one without. Each is parsed on its own, so an answer may set one of a pair and leave the
-   * other null.
+   * other null. The getters that take a jamming flag then fall back from the jamming key to the
+   * plain one, and never the other way.
    */
   @SerializedName("navigator_off_route_jamming_min_score")
   private Double navigatorOffRouteJammingMinScore;
@@ -175,8 +178,9 @@
   private List<PerformanceMonitoringSession> performanceMonitoringSessions;
 
   /**
-   * Each getter returns its field with no copy and no default, so a caller sees exactly what was
-   * parsed.
+   * Each getter without an argument returns its field with no copy and no default, so a caller
+   * sees exactly what was parsed. A getter that takes a jamming flag also returns a parsed value
+   * or null, but picks which key of its pair to read.
    */
   public Boolean getParkingOfferEnabled() {
     return parkingOfferEnabled;
@@ -258,6 +262,15 @@
     return navigatorOffRouteMinScore;
   }
 
+  /**
+   * The minimum score for the given jamming state. With jamming the jamming key wins and the plain
+   * key fills in when it is missing; without jamming only the plain key counts. Null when no key
+   * that counts was sent.
+   */
+  public Double getNavigatorOffRouteMinScore(boolean jamming) {
+    return pickForJamming(jamming, navigatorOffRouteJammingMinScore, navigatorOffRouteMinScore);
+  }
+
   public Double getNavigatorOffRouteJammingMinDistanceSigma() {
     return navigatorOffRouteJammingMinDistanceSigma;
   }
@@ -274,6 +287,25 @@
     return navigatorOffRouteMaxDistanceSigma;
   }
 
+  /**
+   * The minimum distance sigma for the given jamming state, chosen between its two keys in the
+   * same way as the minimum score. Null when no key that counts was sent.
+   */
+  public Double getNavigatorOffRouteMinDistanceSigma(boolean jamming) {
+    return pickForJamming(jamming, navigatorOffRouteJammingMinDistanceSigma,
+        navigatorOffRouteMinDistanceSigma);
+  }
+
+  /**
+   * The maximum distance sigma for the given jamming state. It is chosen apart from the minimum,
+   * so with jamming one may come from its jamming key and the other from its plain key; nothing
+   * here checks that the minimum is at most the maximum.
+   */
+  public Double getNavigatorOffRouteMaxDistanceSigma(boolean jamming) {
+    return pickForJamming(jamming, navigatorOffRouteJammingMaxDistanceSigma,
+        navigatorOffRouteMaxDistanceSigma);
+  }
+
   public Double getNavigatorOffRouteJammingBearingSigma() {
     return navigatorOffRouteJammingBearingSigma;
   }
@@ -282,12 +314,41 @@
     return navigatorOffRouteBearingSigma;
   }
 
+  /**
+   * The bearing sigma for the given jamming state, chosen between its two keys in the same way as
+   * the minimum score. Null when no key that counts was sent.
+   */
+  public Double getNavigatorOffRouteBearingSigma(boolean jamming) {
+    return pickForJamming(jamming, navigatorOffRouteJammingBearingSigma,
+        navigatorOffRouteBearingSigma);
+  }
+
   public Integer getNavigatorOffRouteJammingTrackDuration() {
     return navigatorOffRouteJammingTrackDuration;
   }
 
   public Integer getNavigatorOffRouteTrackDuration() {
     return navigatorOffRouteTrackDuration;
+  }
+
+  /**
+   * The track duration for the given jamming state, chosen between its two keys in the same way as
+   * the minimum score. Null when no key that counts was sent.
+   */
+  public Integer getNavigatorOffRouteTrackDuration(boolean jamming) {
+    return pickForJamming(jamming, navigatorOffRouteJammingTrackDuration,
+        navigatorOffRouteTrackDuration);
+  }
+
+  /**
+   * Only null counts as missing, so a jamming value of 0 still wins over the plain one. The values
+   * stay boxed, so a null plain value is returned as null.
+   */
+  private static <T> T pickForJamming(boolean jamming, T jammingValue, T plainValue) {
+    if (jamming && jammingValue != null) {
+      return jammingValue;
+    }
+    return plainValue;
   }
 
   public Float getNavigatorVoiceInstructionThreshold() {
